When a pay request carries malformed or incomplete JSON, the wrapper prints a stack trace and never answers, so the game waits forever for a payment result. A failed rewarded-ad load behaves the same way: it is only logged, and the game is never told. Both failures should reach the game through the same result and event channels it already listens on.

In pay, every field is read with getString or getInt. A missing key, a non-numeric price or text that is not JSON at all throws JSONException, and the catch at the end of the method only prints a stack trace. openPay is the last call in the try, so reaching the catch means it never ran and no OnPaymentListener was ever registered. Nothing calls onPayResult on that path, and the comment above the reads admits this: "onPayResult never fires". The game's payment flow is left waiting. The type-6 ad branch has the same gap. OnGMAdLoadRewardListener.onError only logs, while onRewardVideoAdLoad and onRewardVideoCached both dispatch "load_ad". A game that waits for "load_ad" before enabling its reward button cannot tell "still loading" from "failed".

For pay, the catch should call onPayResult("failed", "", "", ""). That is the status and argument shape paymentError already uses, so any caller that handles an SDK-side payment failure handles a bad payload without new logic. I considered inventing a separate status such as "invalid" for bad input. I decided against it, because the class already has two failure spellings ("fail" and "failed") and a third would make matching worse. The exception message goes to the log under TAG so the cause is still diagnosable, and printStackTrace stays. Checking each key with has() before reading would only produce the same failure outcome with more code. The single catch already covers every read.

For the ad load, onError dispatches "load_ad" with func_name "onError", plus the error code and message. The loaded and cached callbacks already use func_name to tell themselves apart, so a listener that switches on func_name gets a third case and keeps working for the other two. The code is put as a string, matching how onRewardArrived stringifies its values. A null msg makes JSONObject drop that key rather than fail, which is acceptable. The comment describing the type-6 branch says "Load errors are only logged", so it needs updating. The pay comment about onPayResult never firing needs the same. The init path and the type-7 show callbacks are outside this concern and stay as they are.

Take a pay payload that omits "roleVip". Today the roleVip read throws, the stack trace prints and nothing else happens. After the change, the same read throws, the log gets "pay: invalid payInfo, " followed by the exception message, and onPayResult("failed", "", "", "") reaches the game. A valid payload still goes through openPay exactly as before. For an ad load that fails with code 40001 and message "no fill", the game now receives "load_ad" with {"func_name":"onError","code":"40001","msg":"no fill"} instead of silence.

A test built on a YLSDKWrapper subclass that captures onPayResult should show that pay with "{}" and pay with "not json" each produce exactly one "failed" result. It should also show that a well-formed payload produces none from the parsing path. The ad branch is harder to drive without the ad SDK, so the test should probably only assert the payload shape if the listener can be reached.

@@ -179,9 +179,10 @@
         try
         {
             // Every key read below is required: getString and getInt throw JSONException on a
-            // missing key, which is caught at the end, so openPay is never called and onPayResult
-            // never fires. For example, a payload without "roleVip" stops at that read and reports
-            // nothing. getInt also accepts numeric strings, so "productPrice":"6" parses as 6.
+            // missing key, which is caught at the end, so openPay is never called and the catch
+            // reports onPayResult with "failed". For example, a payload without "roleVip" stops at
+            // that read and is reported as a failure. getInt also accepts numeric strings, so
+            // "productPrice":"6" parses as 6.
             JSONObject json = new JSONObject(payInfo);
             String productId = json.getString("productId");
             String productName = json.getString("productName");
@@ -241,7 +242,12 @@
         }
         catch (JSONException ex)
         {
+            // A malformed or incomplete payload never reaches openPay, so the failure is reported
+            // here with the same "failed" status as paymentError; otherwise the game would keep
+            // waiting for a payment result that never comes.
+            Log.e(TAG, "pay: invalid payInfo, " + ex.getMessage());
             ex.printStackTrace();
+            onPayResult("failed", "", "", "");
         }
 
     }
@@ -285,14 +291,24 @@
             if (event == 0) {
                 return;
             }
-            // Type 6 loads a rewarded ad instead of uploading role data. Load errors are only
-            // logged, while both the loaded and cached callbacks dispatch "load_ad", told apart by
-            // func_name.
+            // Type 6 loads a rewarded ad instead of uploading role data. Load errors, loaded and
+            // cached callbacks all dispatch "load_ad", told apart by func_name.
             if (event == 6) { // 广告
                 GroMoreADManager.getInstance().loadAdWithCallback(mActivity, "YOUR_REWARD_AD_UNIT_ID", "", new OnGMAdLoadRewardListener() {
                     @Override
                     public void onError(int errCode, String msg) {
                         Log.w("huosdk", "onError" + msg);
+                        // The failure is dispatched too, so the game does not wait for a
+                        // "load_ad" event that would otherwise never arrive.
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("func_name", "onError");
+                            jo.put("code", ""+errCode);
+                            jo.put("msg", msg);
+                            EventDispatcher.getInstance().dispatchEvent("load_ad", jo.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
